When the health-card lookup fails, the screen is left showing only its placeholder layout. If the service answers with an error code, an alert shows the error text, but pressing OK just leaves the user on that empty page. If the reply cannot be parsed at all, for example an HTML error page or a truncated body, the user gets no message of any kind.

Both failures should tell the user what happened. Confirming the notice should return them to the list page, the same way the return button does, instead of stranding them on a screen with nothing to show.

onCreate posts the KGCXXX request, trims the reply and parses it as a JSON array. It reads Code and ErrMsg from the first object. On Code "10000" it walks CardInfo, then PeopleInfo, then HealthInfo and fills the views. On any other Code it sends a Message with what 21 to the field handler. That handler overrides dispatchMessage and builds an AlertDialog titled 系统提示 showing ErrMsg. The positive button's listener is empty, so OK only dismisses the dialog. A JSONException from any of the parsing goes to the catch block, which prints the stack trace and does nothing else. onCreate then binds the return and home buttons either way.

That leaves two weak outcomes. With an error code, the user reads the message, presses OK and is back on a layout whose TextViews were never looked up or filled. The only way out is a button or the back key. With a reply that is not JSON, or one whose nested CardInfo or PeopleInfo text does not reparse, nothing is shown at all. The stack trace goes to the log and the user sees the bare layout with no hint that the lookup failed.

The handler already has the right shape for both cases. It keys on msg.what, and it runs after onCreate returns because it was built on the activity's looper. So I add a second message, what 22, and send it from the catch block the same way the else branch sends 21: a new Message, set what, call handler.sendMessage. Case 22 cannot use ErrMsg. If the very first parse fails, ErrMsg is still null. If Code was "10000" and a nested reparse threw, ErrMsg holds whatever the server put there, which says nothing about a parse failure. So case 22 shows a fixed notice, 查询结果无法解析，请稍后再试.

I restructure the switch so each case only picks the text, and `default: return;` keeps the existing rule that any other what produces no dialog. The builder chain then runs once for both cases. That avoids copying the whole dialog block a second time, which is how the rest of this file tends to grow. The OK listener now leaves the screen, and I make the dialog non-cancelable. Otherwise back, while the dialog is up, would only dismiss it and leave the user on the empty page again. The only exit from the dialog is now OK.

For the navigation itself, the return button and onKeyDown already hold identical code. Each builds an Intent to yunyibaomain2, puts page 1, calls startActivity, then finish. The dialog needs exactly that behaviour, so a third copy would be wrong. I move it into one private backToList method and call it from the return button, from the back-key branch of onKeyDown and from the dialog's OK listener. The home button deliberately starts yunyibaomain2 without the page extra, so it keeps its own inline Intent and does not change. onKeyDown still returns true after navigating, so the back key stays consumed.

A few comments describe behaviour this changes and need updating. The header says only Code failures reach the handler and lists three ways back; now parse failures reach it too and the dialog's OK is a fourth way back. The handler comment saying only 21 has a case, and the one saying the listener does nothing, both become false. The catch comment should say that message 22 is queued before onCreate goes on to bind the buttons. The return button's comment about the page extra and finish still holds, since backToList does exactly that.

Two example replies. Take a reply of `[{"Code":"20001","ErrMsg":"not found"}]`. Today that shows an alert reading "not found", and OK leaves the user on the unfilled layout. Afterwards the same alert appears, but it cannot be cancelled, and OK opens yunyibaomain2 with page 1 and finishes this activity. Now take an HTML error body. Today new JSONArray throws, the trace is printed, Code and ErrMsg are logged as null, and the screen shows only layout text. Afterwards the same logging happens, and when onCreate returns a dialog appears with the fixed parse-failure notice whose OK leads back to the list.

Some cases stay outside this change. Only JSONException is caught, so an absent key on the success path still fails through the opt(...).toString() calls, and a birth date shorter than eight characters still fails in substring. Neither reaches the new dialog; both remain as before. A Code of "10000" with well-formed nested data never touches the handler, so the successful display is unaffected.

A test should pin down three things. First, a non-"10000" Code shows ErrMsg in a dialog that back cannot dismiss. Second, a non-JSON reply shows the fixed notice rather than nothing. Third, pressing OK in either dialog starts yunyibaomain2 with the page extra equal to 1 and finishes the activity. It should also check that the return button and the back key still carry page 1 and that the home button still carries no extra. yunyibaomain2 and MainTab02 only start this activity with a plain Intent, so no caller has to change.

@@ -4,9 +4,10 @@
  * OrderHttpUtil, and parses the reply. When the reply's first object has Code "10000", it walks
  * from CardInfo to PeopleInfo to HealthInfo, binds the TextViews and turns coded values into
  * Chinese labels. Any other Code posts message 21 to the handler, which shows ErrMsg in an alert,
- * so Code and ErrMsg are the state that onCreate and the handler share. The return button, the
- * home button and the hardware back key all start yunyibaomain2 and finish this activity; the home
- * button does so without the page extra.
+ * so Code and ErrMsg are the state that onCreate and the handler share. A reply that cannot be
+ * parsed posts message 22, which shows a fixed notice instead. The return button, the home button,
+ * the hardware back key and the OK button of either alert all start yunyibaomain2 and finish this
+ * activity; the home button does so without the page extra.
  */
 package com.zalsato.activity;
 
@@ -88,26 +89,45 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(Jkkxx.this);
-			// Only what == 21 has a case; messages with any other what are dropped without a
-			// dialog.
+			// Message 21 carries the service's ErrMsg and message 22 a fixed notice for a reply
+			// that could not be parsed; messages with any other what are dropped without a dialog.
+			String text;
 			switch (msg.what) {
 			case 21:
-				builder.setTitle("系统提示")
-						.setMessage(ErrMsg)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									// The listener does nothing; the dialog's positive button
-									// dismisses the dialog by itself, which is all the OK press
-									// needs.
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-									}
-								}).show();
+				text = ErrMsg;
 				break;
+			case 22:
+				text = "查询结果无法解析，请稍后再试";
+				break;
+			default:
+				return;
 			}
+			// Neither case leaves anything to show on this screen, so the dialog cannot be
+			// cancelled and its OK button returns to the list page like the return button.
+			builder.setTitle("系统提示")
+					.setMessage(text)
+					.setCancelable(false)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									backToList();
+								}
+							}).show();
 		}
 	};
+
+	/**
+	 * Opens yunyibaomain2 with the page extra set to 1 and closes this screen. Shared by the
+	 * return button, the back key and the OK button of the failure dialog.
+	 */
+	private void backToList() {
+		Intent i = new Intent(Jkkxx.this, yunyibaomain2.class);
+		i.putExtra("page", 1);
+		startActivity(i);
+		finish();
+	}
 
 	/**
 	 * Runs the whole fetch, parse and display in order: inflate the layout, request, parse, fill
@@ -619,9 +639,13 @@
 				handler.sendMessage(m);
 			}
 		} catch (JSONException e) {
-			// Only JSONException is caught here. After the stack trace, onCreate carries on and
-			// still binds both buttons.
+			// Only JSONException is caught here. After the stack trace, message 22 is queued so
+			// the user learns the record could not be read, and onCreate carries on and still
+			// binds both buttons.
 			e.printStackTrace();
+			Message m = new Message();
+			m.what = 22;
+			handler.sendMessage(m);
 		}
 		// Runs after either path. Both values are still null if the reply could not be parsed as
 		// far as the Code read.
@@ -634,10 +658,7 @@
 			public void onClick(View v) {
 				// Carries the page extra set to 1. Calling finish afterwards removes this screen,
 				// so returning from the target does not land back here.
-				Intent i = new Intent(Jkkxx.this, yunyibaomain2.class);
-				i.putExtra("page", 1);
-				startActivity(i);
-				finish();
+				backToList();
 			}
 		});
 		
@@ -659,10 +680,7 @@
 		// Returning true consumes the back key, so the default back handling does not also run on
 		// top of the explicit navigation. Every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, yunyibaomain2.class);
-			intent.putExtra("page", 1);
-			startActivity(intent);
-			finish();
+			backToList();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
